The OTP screen sends a new code request every time resendOtp is called. There is nothing stopping the user from asking for code after code in quick succession, which floods the number with messages and leaves the user unsure which one is current. Resending should wait a fixed cooldown after each request. During that wait the screen should be able to show how many seconds are left. Resend calls made while the wait is running should be ignored, and the wait should stop cleanly when the screen goes away.

Today every path that reaches the network goes through sendOtpRequest. It sets progressVisibility to View.GONE's opposite, VISIBLE, reads the saved otpData, calls authService.sendOtp and enqueues the call with an OtpRequestCallback. requestOtp calls it once after building OTPData from the country code and number. resendOtp calls it unconditionally, reusing whatever otpData the last requestOtp left behind. The callback later hides progress, posts the "otp sent" message and sets the resend text. So nothing in the view model remembers when the last request went out, and nothing stops a second one.

The keyboard path already has its own throttle: handleEditorAction only calls submitOtp while progress is exactly GONE. The comment there says that prevents a second submit while a request is pending. Progress, however, only covers the time until the server answers. Once the callback hides it, the very next resendOtp goes straight through. Progress is the wrong signal for pacing code requests, because the delay we want is measured from when a code was sent, not from when the server replied.

What I want is a fixed cooldown of thirty seconds that starts whenever a request is sent. It should be kept as a number of seconds remaining, so the layout can bind it and show a countdown next to the resend control. resendOtp should simply return while that number is above zero.

A single timestamp compared in resendOtp would be enough to block early resends. It would not give the UI anything observable, though, and this class exposes everything the layout shows, apart from otpInput, as a MutableLiveData with a read-only LiveData view. So I follow that pattern: a MutableLiveData holding the remaining seconds, initialised to 0 in the constructor, and a LiveData view returned by a new getter beside getResendTextLive.

To drive the countdown I use android.os.CountDownTimer with a one-second interval. It posts its ticks on the thread that started it, which here is the main thread. That matters because every other write in this class uses setValue, which must run on the main thread. One new import covers it.

The timer starts from a private method called right after the enqueue in sendOtpRequest. That way both the first request from requestOtp and every later resend begin the same wait. I considered starting it from the success branch of the callback instead, so a failed request does not make the user wait. But the callback is a separate class, and the view model cannot tell from here which branch ran. Starting on send is also what rate limiting means: a request went out, whatever became of it.

Starting a new cooldown cancels any timer still running, before the count is set back to 30. If the timer were not cancelled, a second requestOtp during an active cooldown would leave two timers writing into the same LiveData, and the display would jump between their values. I set the starting value at once rather than waiting for the first onTick, so an observer sees 30 in the same frame as the progress spinner. onTick rounds up with (millisUntilFinished + 999) / 1000. Without that, the display would show 29 right after start and could sit on 0 while a fraction of a second is still left. onFinish writes 0 and clears the reference, so the next start has nothing to cancel.

resendOtp gets a guard that returns early when resend is not yet allowed, and its doc comment changes to describe that. The old comment, "Sends a fresh request with the otpData saved by the last requestOtp", would become false for calls made during the wait. I also expose the same check as a public boolean so the fragment can decide, for example, whether to enable a button without reading the LiveData directly. It treats a null value the same as 0. The ignored call posts no message, because there is no suitable string resource to reuse, and the countdown itself tells the user why nothing happened.

The guard applies only to resendOtp. requestOtp still sends and restarts the timer whenever both its arguments are non-blank, since it carries a possibly new number. onSubmitClicked, onResendClicked and the editor action are about submitting the typed code, not requesting one, so they are untouched. onResendClicked still hides the resend control and calls submitOtp exactly as now.

The view model can outlive a pending timer only until it is cleared. So I override onCleared to cancel and drop the timer before calling super. Otherwise the timer would keep ticking into a LiveData nobody observes, and would hold the view model for up to thirty seconds after the screen has gone.

Take an example. requestOtp("+1", "5551234567") runs, and the user then calls resendOtp five seconds later. Under the present code that second call sets progress VISIBLE and enqueues a second sendOtp with the same OTPData, and the server sends another code. Under the new code, the first request already set the countdown to 30, and it now reads about 25. resendOtp returns without touching progress or the network, and the check reports false. Once thirty seconds have passed, the countdown reads 0 and the same resendOtp sends the request and starts counting again from 30.

A test should pin down four things. First, right after requestOtp the countdown is 30 and resend is not allowed. Second, resendOtp during the wait makes no second sendOtp call on the auth service. Third, after advancing the main looper past thirty seconds the countdown is 0 and resendOtp sends exactly once more. Fourth, calling requestOtp twice leaves a single timer, so the countdown never increases except when it is reset to 30. It should also check that onCleared stops further updates to the countdown.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
@@ -45,6 +46,16 @@
     private final LiveData progressVisibilityLive;
     private final MutableLiveData resendVisibility;
     private final LiveData resendVisibilityLive;
+    /**
+     * Seconds resendOtp must wait after the previous code request before it sends again.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30L;
+    /**
+     * Seconds left until resendOtp is allowed again; 0 when it may send.
+     */
+    private final MutableLiveData resendCountdown;
+    private final LiveData resendCountdownLive;
+    private CountDownTimer resendTimer;
     private final MutableLiveData messageEvent;
     private final MutableLiveData submitEvent;
     /**
@@ -133,6 +144,8 @@
         progressVisibilityLive = progressVisibility;
         resendVisibility = new MutableLiveData<>(View.GONE);
         resendVisibilityLive = resendVisibility;
+        resendCountdown = new MutableLiveData<>(0);
+        resendCountdownLive = resendCountdown;
         editorActionListener = (viewn, actionId, keyevent) -> handleEditorAction(this, viewn, actionId, keyevent);
 
     }
@@ -191,6 +204,33 @@
         retrofit2.Call<OTPResponse> v0 = userauthservice.sendOtp(otpdata);
         Application application = getApplication();
         v0.enqueue(new OtpRequestCallback(this, (Application) application));
+        // Every request, first or resent, starts the wait before resendOtp may send again
+        startResendCooldown();
+    }
+
+    /**
+     * Restarts the resend countdown at RESEND_COOLDOWN_SECONDS, cancelling any countdown still
+     * running so only one timer writes to resendCountdown.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.setValue((int) RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the display does not reach 0 before onFinish
+                resendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -287,6 +327,10 @@
         return resendTextLive;
     }
 
+    public final LiveData getResendCountdownLive() {
+        return resendCountdownLive;
+    }
+
     /**
      * Hides the resend control and goes through submitOtp with the current input, so nothing is
      * posted when otpInput is not 4 characters long.
@@ -297,10 +341,31 @@
     }
 
     /**
-     * Sends a fresh request with the otpData saved by the last requestOtp.
+     * True once the cooldown started by the last code request has run out.
+     */
+    public final boolean canResendOtp() {
+        Integer remaining = (Integer) resendCountdown.getValue();
+        return remaining == null || remaining == 0;
+    }
+
+    /**
+     * Sends a fresh request with the otpData saved by the last requestOtp. It does nothing while
+     * the resend countdown is still running.
      */
     public final void resendOtp() {
+        if (!canResendOtp()) {
+            return;
+        }
         sendOtpRequest();
     }
 
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
+
 }
